The link edit dialog copes badly with values that don't fit its fields. Pasting a URL from the buffer that is longer than the URL field does nothing at all. An empty or blank href shows up as an empty or blank URL field instead of the usual "http://" prompt. The constructor cuts text to fixed lengths that may not match the field's real maximum on the device, and the cut can split a surrogate pair. Oversized or awkward values should be fitted into the fields rather than silently dropped, so editing an existing link always starts from sensible values.

Today the constructor fills both text fields by cutting the value to a hard-coded length and passing it to setString inside a try block that swallows any exception. The link text is cut at 1000 characters and the URL at 150, the same numbers given to the TextField constructors. The buffer command in commandAction skips the cut altogether and hands explorer.buffer straight to urlField.setString, again swallowing any failure. Three places therefore deal with "a value that may not fit", and each does it slightly differently.

The first gap is in the buffer command. The command is only added when the buffer starts with "http://", but nothing checks its length. A buffer of, say, 200 characters makes setString throw because it exceeds the field's maximum. The catch ignores that, so the user presses the command and the URL field just keeps its old value with no sign of why. Cutting the buffer to the field's size would give a usable result, matching what the constructor already does for the parsed href.

The second gap is the hard-coded limits. In MIDP a TextField may be created with a smaller maximum than requested, and getMaxSize reports the real one. If a device caps the link field below 1000, a long link text cut to 1000 still exceeds the real limit. setString then throws and the field stays empty. The field's own getMaxSize is the honest bound, so I use that instead of repeating the literals. The cut also works on raw chars. If position 1000 or 150 falls between the two halves of a surrogate pair, the field would be handed a lone high surrogate, which some implementations may reject or display as garbage. Dropping that dangling half costs one character and avoids the problem.

The third gap is in how the href is read. When the anchor has an href attribute, its unescaped value always replaces the "http://" default, even when it is empty or only whitespace. So `<a href="">Home</a>` opens with an empty URL field, and `<a href="  ">Home</a>` opens with two spaces in it. Whitespace around a URL carries no meaning, so I trim the unescaped href. If nothing is left, I keep the "http://" prompt, the same one a tag without any href already gets. A non-blank href only loses its surrounding spaces.

To keep the three setString sites consistent I put the fitting logic in one private static helper, fitString, which takes the TextField and the value. It cuts the value to getMaxSize, steps back one char if the cut would end on a high surrogate, and then calls setString. It returns whether the field accepted the value. In MIDP a rejected setString leaves the field's contents untouched, so a failure needs no special restore. In the constructor the field was created with "" and stays empty, as the existing comment says. In commandAction the previous URL simply stays. The boolean is there for callers that care, but none of the three call sites needs more than that.

For the buffer command I also trim the buffer before using it. A copied URL often carries a trailing newline or spaces. The buffer is application-wide and can change after the dialog was built, so the command may be pressed when the buffer has become blank. In that case I leave the URL field alone rather than wiping it, since clearing a good URL with an empty paste is never what the user wants. I deliberately leave the condition that adds url_from_buffer as it is, so when the command appears stays the same.

I considered doing the cut in tagName or validating there, but tagName builds output from whatever the fields hold, and the fields can never hold more than their maximum anyway. The problem sits entirely on the way into the fields, so that is where the handling belongs. Callers construct the dialog the same way as before; HtmlEditor, InsertMenu and WmlEditor pass a tag string, a mode and optionally the shrink flag, and none of that changes. InsertMenu passes an empty tag. It finds no anchor, so the URL still defaults to "http://" and the link text to "".

Two examples show the difference. For the tag `<a href="">Home</a>`, the present lines give a link field of "Home" and an empty URL field. The new lines give "Home" and "http://". For a buffer holding "http://" followed by 193 more characters, 200 in all, and a field whose maximum is 150, the present command leaves the URL field unchanged. The new one fills it with the first 150 characters of the buffer.

Edge cases I need to respect: a maximum of zero must not index position -1, so the surrogate check only runs when the cut position is positive. A value already within the limit passes through unchanged, so ordinary links behave exactly as before. Unescaping still happens before the cut, as it does now, so an entity is never cut in half.

A test should pin down several things. An href that is empty or only spaces yields "http://". A padded href is trimmed. A link text longer than the field's getMaxSize is cut to exactly that size. A cut landing after a high surrogate drops it. An over-long buffer fills the URL field with its leading part. A blank buffer leaves the existing URL untouched.

@@ -39,20 +39,23 @@
 		else text_value = "";
 
 		linkText = new TextField(_app.res.get("link")+":", "", 1000, TextField.ANY);
-		// The text is cut to 1000 characters to fit the field's maximum. Any value setString still
-		// rejects is ignored.
-		try { linkText.setString(text_value.length() > 1000 ? text_value.substring(0, 1000) : text_value); }
-		catch (Exception e) {}
+		// The text is cut to the field's maximum without splitting a surrogate pair. Any value
+		// setString still rejects leaves the field empty.
+		fitString(linkText, text_value);
 		linkText.setLayout(Item.LAYOUT_LEFT);
 		append(linkText);
                 
 		String url_value = "http://";
+		// Whitespace around the href carries no meaning, and a blank href keeps the "http://"
+		// prompt instead of an empty field.
 		if ((anchorTag = parser.findTag("a", false)) != null && (o = (String)anchorTag.attributes.get("href")) != null)
-			url_value = StringUtils.unescapeHtml(o);
+		{
+			String href = StringUtils.unescapeHtml(o).trim();
+			if (href.length() > 0) url_value = href;
+		}
                 
 		urlField = new TextField("URL:", "", 150, TextField.URL);
-		try { urlField.setString(url_value.length() > 150 ? url_value.substring(0, 150) : url_value); }
-		catch (Exception e) {}
+		fitString(urlField, url_value);
 		urlField.setLayout(Item.LAYOUT_LEFT);
 		append(urlField);
                 
@@ -63,6 +66,33 @@
 		
 		if (!_app.buffer.equals("") && _app.buffer.startsWith("http://")) addCommand(_app.url_from_buffer);
 		setCommandListener(this);
+	}
+
+	// Puts value into field, cut to the field's maximum size. A cut that would end on the first
+	// half of a surrogate pair drops that half as well. Returns false, leaving the field as it
+	// was, when the field rejects the value.
+	private static boolean fitString(TextField field, String value)
+	{
+		int max = field.getMaxSize();
+		if (value.length() > max)
+		{
+			int end = max;
+			if (end > 0)
+			{
+				char last = value.charAt(end - 1);
+				if (last >= '\uD800' && last <= '\uDBFF') end--;
+			}
+			value = value.substring(0, end);
+		}
+		try
+		{
+			field.setString(value);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	public String tagName()
@@ -85,12 +115,13 @@
         
 	public void commandAction(Command c, Displayable d)
 	{
-		// Replaces the URL field with the buffer. A value the 150-character field rejects is
-		// ignored, and other commands go to TagDialog.
+		// Replaces the URL field with the trimmed buffer, cut to the field's maximum. A blank
+		// buffer, or one the field still rejects, leaves the previous URL. Other commands go to
+		// TagDialog.
 		if (c == explorer.url_from_buffer) 
 		{
-			try { urlField.setString(explorer.buffer); }
-			catch (Exception e) {}
+			String pasted = explorer.buffer.trim();
+			if (pasted.length() > 0) fitString(urlField, pasted);
 		} 
 		else super.commandAction(c,d);
 	}
